Preparing a workflow action spells out the same pair of steps, recording the action type and setting the numeric operation type on the request, separately for all eight operations. That buries the few operations that really differ and makes it easy to set one half and forget the other. State each pairing once and compactly, with every operation sending exactly what it sends today.

Each of the cases 0 to 7 does the same two things: it assigns an `ActionType` to `resultType` and calls `setOperationType` on the request with a number. In six of them, 1 to 5 and 7, that is the whole body apart from the `break`. Only case 0, which also calls `setId` with `commentText`, and case 6, which also calls `setComment` with the detail's id, do anything more. The two values form one fact about an operation, yet they are written as two independent statements, so a new or altered case could change one and miss the other without anything looking wrong.

I want one small private method that takes the action type and the number and performs both steps. Each case then becomes a single call naming its pair, and the additional setters in cases 0 and 6 stand out next to it. The method assigns `resultType` first and then sets the number on the request, the same order as now. It is private and works on the existing fields, so nothing changes for the code that starts the task, whether it passes `OperationType.ACKNOWLEDGE` with null or another operation with a text value.

The numbers tempt one to go further and derive the operation type from the case number, since 0 to 5 and 7 all send their own number. Case 6 breaks that: it sends 0 with `WorkflowSendBackPetition`. I also considered folding case 6 into case 0 because the pair is identical, but one sets an id and the other a comment, so a shared body would need a second branch inside it. Keeping eight explicit cases with literal pairs is plainer, and the numbers probably matter to whatever receives the request, so I prefer them readable where they are chosen.

Two examples show that the outcome holds. For case 6, the present lines leave `resultType` as `WorkflowSendBackPetition`, the operation type at 0 and the comment set to the id of `workflowDetail`; the new call passes `WorkflowSendBackPetition` and 0, and the `setComment` line follows it untouched. For case 7, the present lines give `WorkflowAcknowledgePetition` with 7, and the new call passes exactly those two values. The comment noting that 7 differs from the 5 sent by case 5 has to survive, so it moves directly above that call. The `default` branch needs no pairing and I leave it alone.

The risk in a change like this is a swapped literal, not a logic error. A test should therefore pin the full table: for every case, the action type and the operation type that result. Cases 5 and 7 deserve particular attention because they share an action type but send 5 and 7, and cases 0 and 6 because they share both values and differ only in whether the id or the comment is filled.

@@ -76,57 +76,49 @@
             {
                 case 0:
                 {
-                    this.resultType = ActionType.WorkflowSendBackPetition;
-                    this.request.setOperationType(0);
+                    this.selectOperation(ActionType.WorkflowSendBackPetition, 0);
                     // The chosen send-back step id goes where handleAction reads the step.
                     this.request.setId(this.owner.commentText);
                     break;
                 }
                 case 1:
                 {
-                    this.resultType = ActionType.WorkflowApprovePetition;
-                    this.request.setOperationType(1);
+                    this.selectOperation(ActionType.WorkflowApprovePetition, 1);
                     break;
                 }
                 case 2:
                 {
-                    this.resultType = ActionType.WorkflowRejectPetition;
-                    this.request.setOperationType(2);
+                    this.selectOperation(ActionType.WorkflowRejectPetition, 2);
                     break;
                 }
                 case 3:
                 {
-                    this.resultType = ActionType.WorkflowWithdrawPetition;
-                    this.request.setOperationType(3);
+                    this.selectOperation(ActionType.WorkflowWithdrawPetition, 3);
                     break;
                 }
                 case 4:
                 {
-                    this.resultType = ActionType.WorkflowCancelPetition;
-                    this.request.setOperationType(4);
+                    this.selectOperation(ActionType.WorkflowCancelPetition, 4);
                     break;
                 }
                 case 5:
                 {
-                    this.resultType = ActionType.WorkflowAcknowledgePetition;
-                    this.request.setOperationType(5);
+                    this.selectOperation(ActionType.WorkflowAcknowledgePetition, 5);
                     break;
                 }
                 case 6:
                 {
                     // Same operation type and action type as case 0, but here the comment carries
                     // the petition detail's id and no step id is set.
-                    this.resultType = ActionType.WorkflowSendBackPetition;
-                    this.request.setOperationType(0);
+                    this.selectOperation(ActionType.WorkflowSendBackPetition, 0);
                     this.request.setComment(this.owner.workflowDetail.getId());
                     break;
                 }
                 case 7:
                 {
-                    this.resultType = ActionType.WorkflowAcknowledgePetition;
                     // Sends operation type 7 with the acknowledge action type, whereas case 5
                     // sends 5.
-                    this.request.setOperationType(7);
+                    this.selectOperation(ActionType.WorkflowAcknowledgePetition, 7);
                     break;
                 }
                 default:
@@ -159,6 +151,15 @@
         return error;
     }
 
+    /**
+     * Records the action type and sets the matching operation type on the current request.
+     */
+    private void selectOperation(ActionType type, int operationType)
+    {
+        this.resultType = type;
+        this.request.setOperationType(operationType);
+    }
+
     @Override
     protected void onPostExecute(Object result)
     {
